A position record describes one user's holding in one instrument, direction, fund and bank, but the class gives no way to combine two records of that same position. Callers that collect partial records have to add lots, cost, margin and order count by hand. The only key it offers joins just market and account, so it cannot group records by position. I want the class itself to say whether two records are the same position, to fold one into the other safely, and to give a key that tells positions apart.

The class holds one user's aggregated position. The identity fields are marketId, userAccount, fundId, bankId, instrument and the int direction. The figures are lots, totalCost, totalMargin and totalOrders. Apart from getters and setters it offers getUserKey, isBuy, isSell and toString. Nothing in it combines one record with another, even though the class comment calls the position "aggregated". Wherever that aggregation happens, the summing of the four figures has to be written out by the caller.

The aggregating callers I know of do this by hand. MtpPosition and MtpPositionForUser take an MtpUserPosition, compare instruments with getInstrument().equals(...), and add getLots(), getTotalCost() and getTotalOrders() into their own buy and sell totals. Those are summaries across directions, a different job, and I leave them alone. But any code that wants to collapse several records of the very same position into one MtpUserPosition has nothing to call.

The grouping key is a second gap. getUserKey joins only marketId and userAccount with '$'. Its own comment says fund, bank and instrument are left out, and direction is left out too. So a buy of "XAU" and a sell of "XAG" by account 1001 in market 3 both give "3$1001". That is right for what getUserKey is for, a per-user key, and it must stay as it is. It is useless, though, as a map key for gathering records of one position.

So I add three things that belong to this class's own job. canMerge says whether another record describes the same position. merge adds the other record's four figures into this one. getPositionKey builds a key out of exactly the fields canMerge compares. Keeping the key and the predicate in step is the point: records grouped under one getPositionKey value should always pass canMerge against each other.

canMerge compares all six identity fields. I include fundId and bankId, not only market, account, instrument and direction. The class is tied to a fund and a bank, and folding a record from another fund into this one would silently lose where the lots came from. Direction is compared as a raw int, not through isBuy or isSell. Two records with the same unrecognised code, say 5, still describe the same thing, and mapping both to "neither" would wrongly let a 5 merge with a 7. The getDirection comment gains a sentence saying that merge combines records only when their codes are equal, whatever the code is.

bankId and instrument are Strings and may be null, since the setters store whatever they get. Comparing them with equals directly would throw on a null left side. I add a small private static helper, sameText, that treats two nulls as equal and a null as unequal to any non-null value. I write it myself instead of reaching for a library utility. The class imports nothing from java.util today, and the helper is four lines.

canMerge returns false for a null argument and for the object itself. The self case matters. Merging a record into itself would double its lots, cost, margin and orders, and no caller wants that. Rejecting it in canMerge, not only in merge, keeps the two consistent.

merge checks canMerge first and throws IllegalArgumentException when it fails. It changes nothing in that case, because the check comes before any addition. I throw instead of returning false. A caller that merges mismatched records has a logic error, and quietly ignoring it would leave totals short. The message embeds both records through toString, so it shows uid, instrument, direction, lots, cost and margin. toString omits market, fund, bank and order count, so two records that differ only there print alike in the message. That is acceptable for a diagnostic. A null argument prints as "null" through string concatenation, so building the message itself cannot throw.

On success merge adds lots, totalCost, totalMargin and totalOrders from the other record into this one and returns this, so calls can be chained. The other record is read, never written. The identity fields of this stay as they were, which is correct because canMerge has just shown they are equal.

Here is an example. Record A has market 3, account 1001, fund 2, bank "B1", instrument "XAU", direction 1, lots 2.0, cost 200.0, margin 20.0 and 1 order. Record B is identical except for lots 3.0, cost 300.0, margin 30.0 and 1 order. Today the caller must add the figures by hand, and getUserKey gives "3$1001" for both, which would also match every other position of that user. With the change, A.merge(B) leaves A at lots 5.0, cost 500.0, margin 50.0 and 2 orders, and B unchanged. getPositionKey gives "3$1001$2$B1$XAU$1" for both.

Now take a record C equal to A except for direction 0. A.canMerge(C) is false, and A.merge(C) throws IllegalArgumentException with A still at its old figures. getPositionKey on C gives "3$1001$2$B1$XAU$0", a different key, while getUserKey still gives "3$1001" for both A and C. A.merge(A) also throws and leaves A unchanged.

getPositionKey appends the fields with '$' in the same style as getUserKey. A null bankId or instrument appears as the text "null", which matches sameText's rule that null equals only null. The key could only collide if a bank literally named "null" met a missing bank, or if an identifier itself held '$'. Market and fund ids and accounts are numbers, and the instrument and bank codes are probably plain codes, so I document the format rather than escape it. getUserKey keeps its exact output. Its comment gains a pointer to the finer key, and the class header comment is brought up to date with the new methods. The note there that setters store values without checks stays true.

Nothing existing changes behaviour. Getters, setters, getUserKey, isBuy, isSell and toString keep their code, and no field or serial form changes. The construction in QueryTest, a no-argument constructor followed by setters, still compiles and gives the same object. merge does no rounding and no checking of the figures, so negative lots or cost simply add like any other value. That matches the class's habit of storing what it is given.

A test should pin down four things. Merging two matching records sums all four figures and leaves the argument untouched. A difference in direction, instrument, fund, bank, market or account makes canMerge false and merge throw without changing this. Self-merge and a null argument are rejected. Null bank or instrument values merge only with null. It should also assert that getPositionKey is equal for mergeable records and differs when any identity field differs, and that getUserKey still gives "3$1001" for market 3 and account 1001.

@@ -1,8 +1,10 @@
 /*
  * Describes one user's aggregated position in one instrument, tied to a market, a fund and a bank:
  * lots, total cost, margin and order count, with the direction held as an int. getUserKey builds a
- * key string from the market and the account. isBuy and isSell interpret the direction code, and
- * toString gives a short labelled text form. Setters store values without checks.
+ * key string from the market and the account, and getPositionKey a finer key that also names the
+ * fund, bank, instrument and direction. canMerge and merge fold another record of the same position
+ * into this one. isBuy and isSell interpret the direction code, and toString gives a short labelled
+ * text form. Setters store values without checks.
  */
 package aex.nds.fund.risk;
 
@@ -103,7 +105,8 @@
 
     /**
      * Only 1 (buy) and 0 (sell) are recognized by isBuy and isSell; any other value makes both of
-     * them return false.
+     * them return false. merge only combines records whose direction codes are equal, whatever
+     * the code is.
      */
     public int getDirection() {
         return direction;
@@ -148,10 +151,23 @@
     /**
      * Joins the market ID and the account with '$'; e.g. market 3 and account 1001 give "3$1001".
      * Fund, bank and instrument are left out, so every position of one user in one market has the
-     * same key.
+     * same key. Use getPositionKey to tell one user's positions apart.
      */
     public String getUserKey() {
         return new StringBuilder().append(marketId).append('$').append(userAccount).toString();
+    }
+
+    /**
+     * Joins market ID, account, fund ID, bank, instrument and direction code with '$'; e.g.
+     * market 3, account 1001, fund 2, bank "B1", instrument "XAU" and direction 1 give
+     * "3$1001$2$B1$XAU$1". A null bank or instrument appears as "null". Two records have the
+     * same key exactly when their identity fields are equal, that is when canMerge would compare
+     * them as the same position.
+     */
+    public String getPositionKey() {
+        return new StringBuilder().append(marketId).append('$').append(userAccount)
+                .append('$').append(fundId).append('$').append(bankId)
+                .append('$').append(instrument).append('$').append(direction).toString();
     }
     
     /**
@@ -176,6 +192,41 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether other describes the same position as this one: same market, account, fund,
+     * bank, instrument and direction code. A null bank or instrument only matches null. A null
+     * argument and this object itself are never mergeable, the latter so that a position cannot
+     * count its own figures twice.
+     */
+    public boolean canMerge(MtpUserPosition other) {
+        if(other == null || other == this) {
+            return false;
+        }
+        if(marketId != other.marketId || userAccount != other.userAccount) {
+            return false;
+        }
+        if(fundId != other.fundId || direction != other.direction) {
+            return false;
+        }
+        return sameText(bankId, other.bankId) && sameText(instrument, other.instrument);
+    }
+
+    /**
+     * Adds the lots, total cost, total margin and order count of other to this position and
+     * returns this position; other itself is left unchanged. Throws IllegalArgumentException,
+     * and changes nothing, when canMerge(other) is false.
+     */
+    public MtpUserPosition merge(MtpUserPosition other) {
+        if(!canMerge(other)) {
+            throw new IllegalArgumentException("cannot merge position [" + other + "] into [" + this + "]");
+        }
+        this.lots += other.lots;
+        this.totalCost += other.totalCost;
+        this.totalMargin += other.totalMargin;
+        this.totalOrders += other.totalOrders;
+        return this;
     }
 
     /**
@@ -193,4 +244,14 @@
         return strBuffer.toString();
     }
 
+    /**
+     * Compares two possibly null strings; two nulls are equal, a null never equals a non-null.
+     */
+    private static boolean sameText(String a, String b) {
+        if(a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
